Tapping capture takes the picture at once, without asking the camera to focus. The camera's focus mode is never chosen either, so on most phones the preview and the photo are at whatever focus the lens happens to be at, and framed photos often come out soft. When the camera can focus, capture should focus first and then take the picture. The preview should stay sharp while the user lines up the frame. Fixed-focus cameras should keep working exactly as they do now. If focusing fails, a photo should still be taken.

Today the capture button only checks that a camera exists and that previewRunning is set. It then starts CaptureTask, and doInBackground calls takePicture straight away with the shutter, raw and JPEG callbacks. Nothing in the capture path asks the lens to focus. In surfaceChanged the parameters touched are the raw "orientation" key and the preview size, so the focus mode stays at the camera's default. On devices that default to plain auto mode, that probably means the lens never moves at all: auto mode only focuses when autoFocus is called, and this file never calls it. The result is that the photo merged under the frame is as sharp as the lens happened to be, which is the weakness I want to fix.

The fix has two halves. First, when the surface is configured, pick a focus mode that is useful for this screen. Second, when the user captures, focus before taking the picture on any camera that can. I put the mode selection in surfaceChanged next to setPreviewSize. That method already holds the Parameters object, it already runs before the preview is first started, and it runs again on every size or format change, so the chosen mode is always reapplied together with the preview size.

For the mode, I prefer FOCUS_MODE_CONTINUOUS_PICTURE when getSupportedFocusModes lists it. In that mode the preview keeps itself sharp while the user tries frames, which matters here because the user looks at the preview through a frame overlay before shooting. If continuous-picture is missing but FOCUS_MODE_AUTO is present, I set auto. Anything else, such as a fixed or infinity-only lens, is left alone because there is nothing to focus. I also guard against a null list, since some devices may return one, rather than assume the documented non-empty list.

The outcome of that choice goes into a new public boolean, focusBeforeCapture. It is cleared at the start of each selection, so a later surfaceChanged on a different configuration cannot keep a stale true. surfaceDestroyed clears it alongside previewRunning, so the next surfaceCreated and surfaceChanged decide afresh for the reopened camera.

On capture, doInBackground checks the flag. When it is set, it calls camera.autoFocus with a new autoFocusCallback field and returns. The callback takes the picture with the same three callbacks takePicture gets today. It does so whether success is true or false, because a low-contrast scene that never locks should still produce a photo rather than silently doing nothing. If autoFocus throws a RuntimeException, I log it and fall through to the plain takePicture, so a camera that refuses to focus behaves exactly as it does now. When the flag is false, the path is unchanged: one takePicture call.

I considered calling autoFocus unconditionally and relying on fixed-focus cameras to answer immediately. Gating on the flag, however, keeps the fixed-focus path byte-for-byte the current behaviour. It also avoids asking for something the Parameters already told me the camera cannot do. I also considered running autoFocus from the capture button's click handler instead of inside CaptureTask. That would bypass the progress dialog that CaptureTask.onPreExecute shows, and it would split the capture logic across two places. Keeping it in doInBackground leaves the task as the single owner of a capture.

There is one subtlety with the continuous mode. After autoFocus the focus stays locked until cancelAutoFocus is called. pictureCallback already restarts the preview with camera.startPreview(), so right after that I call camera.cancelAutoFocus() when focusBeforeCapture is set. The preview then goes back to following the scene for the next shot. Inside pictureCallback, camera is the callback parameter that shadows the field, and it is the same camera object, so this is safe. The same shadowing applies in autoFocusCallback, where I use the parameter camera to take the picture.

Threading stays as it is now. doInBackground already calls takePicture off the main thread. autoFocus is a non-blocking request of the same kind, and its callback is delivered on the thread that opened the camera, which is the main thread via surfaceCreated. So autoFocusCallback's takePicture runs on the main thread, and pictureCallback is reached as before. onPostExecute still dismisses progressDialog as soon as doInBackground returns, which now usually happens before focusing finishes. pictureCallback dismisses it again as it does today, so I only have to correct the comment about what the dialog can outlive.

Two comments need updating to stay true. The class header says CaptureTask shows the dialog and calls takePicture, which now passes through autoFocus first when a focus mode was chosen. The comment in doInBackground names only takePicture as the reason onPostExecute can dismiss early. Adding the new List import is the only other structural need, for the supported-modes list.

Take a camera whose supported modes are auto, continuous-picture and macro. Today surfaceChanged leaves the mode as it was, and capture calls takePicture immediately. With the change, surfaceChanged sets continuous-picture and focusBeforeCapture becomes true. Capture calls autoFocus, the callback then calls takePicture, and after the photo is saved and the preview restarted, cancelAutoFocus releases the lock. For a camera listing only fixed, today and afterwards are identical: the mode is untouched, focusBeforeCapture is false, and doInBackground calls takePicture directly.

The existing tests probably stay green. They assert that the preview is running, that previewRunning is true, and what preview size a given surface width yields, and none of that depends on the focus mode. A Robolectric shadow may return an empty or null focus-mode list, which the null guard and the contains checks handle by leaving the flag false. New test cases should pin down three things. When the parameters list continuous-picture, surfaceChanged sets it and sets focusBeforeCapture. When only auto is listed, auto is chosen. With neither listed, the flag stays false and getFocusMode is unchanged. If the shadow camera records autoFocus calls, a capture test should also check that focusing precedes the picture and that surfaceDestroyed clears the flag.

@@ -4,7 +4,8 @@
  * wires twelve frame buttons, each of which sets both the preview background and frameDrawable,
  * and it wires the capture button. The surface callbacks own the camera: surfaceCreated opens it,
  * surfaceChanged picks a preview size and starts the preview, and surfaceDestroyed releases it.
- * Capture runs CaptureTask, which shows progressDialog and calls takePicture. pictureCallback then
+ * Capture runs CaptureTask, which shows progressDialog and calls takePicture, going through
+ * autoFocus first when surfaceChanged found a focus mode that supports it. pictureCallback then
  * draws the frame over the decoded photo, writes the result to storage, offers a share chooser
  * when external storage is mounted, and restarts the preview.
  */
@@ -43,6 +44,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.List;
 
 public class CameraActivity extends Activity implements SurfaceHolder.Callback
 {
@@ -70,6 +72,11 @@
      * startPreview succeeds, and cleared on capture, on stopPreview and on release.
      */
     public boolean previewRunning = false;
+    /**
+     * True when surfaceChanged could put the camera into a focus mode that answers autoFocus, so a
+     * capture focuses first and takes the picture from autoFocusCallback. Cleared on release.
+     */
+    public boolean focusBeforeCapture = false;
     public Display display = null;
     public LayoutInflater layoutInflater = null;
     public View currentView = null;
@@ -91,6 +98,18 @@
     public Camera.PictureCallback rawPictureCallback = new Camera.PictureCallback()
     {
         public void onPictureTaken(byte[] data, Camera camera) {}
+    };
+    /**
+     * Runs once focusing ends. The picture is taken whether or not focus was reached, so a scene
+     * the lens cannot lock onto still produces a photo.
+     */
+    public Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback()
+    {
+        public void onAutoFocus(boolean success, Camera camera)
+        {
+            Log.d("focus", success + "");
+            camera.takePicture(shutterCallback, rawPictureCallback, pictureCallback);
+        }
     };
     public Camera.PictureCallback pictureCallback = new Camera.PictureCallback()
     {
@@ -198,6 +217,12 @@
             // Runs whether or not saving succeeded. Setting previewRunning afterwards is what lets
             // the capture button work again.
             camera.startPreview();
+            // The focus taken for this capture stays locked until cancelled; cancelling lets a
+            // continuous focus mode follow the preview again.
+            if (focusBeforeCapture)
+            {
+                camera.cancelAutoFocus();
+            }
             previewRunning = true;
             // Both bitmaps are released once the JPEG is written, since neither is used after this
             // callback.
@@ -417,6 +442,23 @@
                 }
             }
             parameters.setPreviewSize(bestWidth, bestHeight);
+            // Prefer a mode that keeps the preview sharp on its own; fall back to plain auto
+            // focus, and leave fixed-focus cameras alone since they have nothing to focus.
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            focusBeforeCapture = false;
+            if (focusModes != null)
+            {
+                if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
+                {
+                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                    focusBeforeCapture = true;
+                }
+                else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO))
+                {
+                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                    focusBeforeCapture = true;
+                }
+            }
             camera.setParameters(parameters);
             // An IOException here skips startPreview, leaving previewRunning false, so the capture
             // button does nothing until the surface changes again.
@@ -453,6 +495,7 @@
         camera.release();
         camera = null;
         previewRunning = false;
+        focusBeforeCapture = false;
     }
 
     /**
@@ -466,8 +509,21 @@
         public Void doInBackground(Void... params)
         {
             super.onPreExecute();
-            // takePicture returns without waiting for the photo, so onPostExecute can dismiss the
-            // dialog before pictureCallback receives the JPEG.
+            // Neither autoFocus nor takePicture waits for its result, so onPostExecute can dismiss
+            // the dialog before autoFocusCallback or pictureCallback runs.
+            if (focusBeforeCapture)
+            {
+                try
+                {
+                    camera.autoFocus(autoFocusCallback);
+                    return null;
+                }
+                catch(RuntimeException focusException)
+                {
+                    // If the camera refuses to focus, the picture is still taken without it.
+                    Log.d("focus", "" + focusException);
+                }
+            }
             camera.takePicture(shutterCallback, rawPictureCallback, pictureCallback);
             return null;
         }
